When commit() fails partway, it releases its transaction without rolling it back. An update or insert that already reached the connection is left neither committed nor undone. It can hold its row lock, or be committed later by whatever next uses that connection. Meanwhile the caller has been told the write failed. A failed commit should leave the PitBoss row exactly as it was, and the original exception should still reach the caller. This matters because the game manager commits the house totals after every hand. One bad write must not silently land later or block the next one.

Today commit() creates a transaction on the default database and queues the object with dbt.update or dbt.insert. It then calls dbt.commit(), and the only cleanup is a finally block that calls dbt.release(). The comment beside it says the transaction is still released and the exception propagates. That is true, but it leaves out what happens to work the transaction already did. Nothing here ever calls dbt.rollback(). If the UPDATE or INSERT has been sent on the connection and the commit step then throws, the transaction is handed back with that statement pending.

The consequences depend on the pool and the driver, which I still have to check. None of them are good. The pending update can keep the PitBoss row locked, or a later user of the same pooled connection can commit it. Take a row read at version 7. getUpdateStatement writes version 8 and the new totals wherever the row is still at 7. Suppose the statement runs and the commit then fails. Our caller receives the exception and believes nothing happened. Yet the row may end up at version 8 with those totals anyway, or sit locked until the connection is reset. The object itself still holds version 7, because finalizeUpdate only adopts updatedVersion on success. So the next attempt to write it either waits on that lock or misses its version match.

The fix belongs in commit() itself. Any failure after the transaction exists should roll the transaction back and then rethrow the same exception. The finally block still releases it. After a rollback, the same example leaves the row at version 7 with its old totals. The object most likely keeps version 7 and its dirty changes, since the override only moves the version forward on success and the superclass probably does not mark the object clean on failure. A second commit() then runs a fresh update that can match.

I catch Exception rather than a list of types. Java's precise rethrow lets "throw e" pass through only the checked exceptions the try block can actually raise, so commit() keeps its declared SQLException and DatabaseManagerException unchanged. Runtime exceptions from dbt.update or dbt.insert also get a rollback instead of slipping past. GameManager calls house.commit() after each hand and sees exactly the exception types and messages it sees now.

The rollback can fail too, for example on a broken connection. Letting that failure replace the original would hide the real cause. So I catch it and attach it to the original with addSuppressed, then throw the original. I catch Exception here as well so the block compiles whatever the rollback declares. Errors are left alone, as before. dbt.release() stays in finally, so the connection is returned whether the rollback succeeds or not.

I considered rolling back only around dbt.commit(). But dbt.update and dbt.insert may already touch the connection, depending on how the transaction batches its work. A single catch around the whole body is simpler and covers both cases. I also considered changing finalizeUpdate to reset state on failure. However, it already leaves the version alone when success is false, and that is exactly what a rolled-back row needs. The early return for a persistent, clean object comes before the transaction exists, so it needs no change.

The comments need updating with the code. The file header, the class javadoc and the comment in the finally block describe the transaction handling without any rollback. The javadoc of commit() should also say what a failure leaves behind. Nothing in the SQL, the column order, the version rule or the delete statement changes.

A test should make the transaction's commit throw after an update of a row read at some version. It should then check three things: the row still has that version and its old totals, commit() rethrows the original exception, and a second commit() on the same object succeeds and moves the row one version on. A second case should make the rollback throw as well and check that it appears as a suppressed exception on the thrown one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the house's totals for one game in a PitBossDataStruct reached through originalData. An
  * object read from a row starts persistent and clean, and each setter goes through markNewValue.
- * commit() runs an insert or an update in a transaction of its own. Updates write version + 1 only
- * where the row still has the version read, and finalizeUpdate adopts the new version on success.
+ * commit() runs an insert or an update in a transaction of its own, rolled back before it is
+ * released when any step fails. Updates write version + 1 only where the row still has the version
+ * read, and finalizeUpdate adopts the new version on success.
  * GameManager reads this row fresh for each change.
  */
 package poker.data.DODS_PitBoss;
@@ -26,7 +27,8 @@
 /**
  * A row of the PitBoss table: the house's totals for one game. Its values live in a
  * PitBossDataStruct; commit() writes a new object with an insert and a read one with an update
- * (matched at the version it was read with), each in a transaction of its own.
+ * (matched at the version it was read with), each in a transaction of its own. A transaction whose
+ * write or commit fails is rolled back, so none of it reaches the row.
  */
 public class PitBossDO extends GenericDO {
     public static final RDBTable table = new RDBTable("PitBoss");
@@ -148,7 +150,10 @@
 
     // ---- writing
 
-    /** Writes the totals: a new row is inserted, a changed one updated; an unchanged one is left. */
+    /**
+     * Writes the totals: a new row is inserted, a changed one updated; an unchanged one is left. If
+     * any step fails, the transaction is rolled back before it is released and the failure is thrown.
+     */
     public void commit() throws SQLException, DatabaseManagerException {
         // A new row, such as getHouse's first commit, is always inserted; one read from the table
         // is written only when dirty.
@@ -163,9 +168,18 @@
                 dbt.insert(this);
             }
             dbt.commit();
+        } catch (Exception e) {
+            // Whatever already reached the connection is undone, so the row keeps its old totals
+            // and version and commit() can be called again. A failing rollback does not hide the
+            // original exception; it is kept on it as suppressed.
+            try {
+                dbt.rollback();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         } finally {
-            // If the insert, the update or the commit throws, the transaction is still released
-            // and the exception propagates.
+            // Released whether the write succeeded, was rolled back or the rollback failed.
             dbt.release();
         }
     }
